When a goods request on the hospital page fails, paging does not recover. After a failed later page, the load-more footer is never told about the failure, and the page counter has already moved past the missing page, so a retry would skip goods. After a failed refresh, load-more stays switched off, and a list fetched for one service tab remains under another. A failed later page should be retryable at the same page, and a failed refresh should leave load-more usable. Rows from a different filter should give way to the retry view.

`requestError` currently stops the spinner, re-enables `refreshLayout` and shows the retry view if `goodsAdapter` has no data. That covers a first load that fails, but not a failure with rows already on screen. Two things are left half done in that case: the load-more module's own state, and the `pageNum` counter. `refreshData` sets `isEnableLoadMore` to false before it asks for anything, and `requestError` never sets it back.

The counter matters because the load-more listener calls `loadGoodsPage(++hospitalFragment.pageNum)`, so the number advances before any reply exists. Say `pageNum` is 1 and the user scrolls to the end: it becomes 2 and page 2 is requested. If that request fails, today `pageNum` stays at 2 and the footer stays in its loading state, which probably means the module will not ask again. If it did ask, it would request page 3 and page 2 would be missing from the list. With the new lines `pageNum` goes back to 1 and `loadMoreFail()` puts the footer into its failed state, so a retry asks for page 2.

The obvious alternative is to stop incrementing in the listener and pass `pageNum + 1` instead. That is arguably cleaner, but it lives in another class, and the footer would still need to be told about the failure here. I keep the listener's contract as it is and undo the increment where the failure is handled. The undo must happen only for a later page that is really pending, so `releasePendingPage` checks both `isEnableLoadMore` and `isLoading` on the module. Once `loadMoreFail()` has run, the module is no longer loading, so a second error cannot step the counter back twice.

A refresh that starts while a later page is in flight needs the same treatment. `refreshData` is about to disable load-more, after which the pending page can no longer be recognised by that check. It therefore calls `releasePendingPage` just before the switch. If the refresh then fails, the next load-more asks for the page that was given up. If the abandoned reply arrives after all, the observer sets `pageNum` from the response, as the comment on `loadGoodsPage` says, so the counter follows the rows again.

For a failed refresh, re-enabling load-more alone is not safe. `filterType` is stored before the reload, so after a failed tab switch the old rows remain while every later request uses the new type. Suppose the rows were loaded with `filterType` null and the user switches to 11. Today a failure leaves the unfiltered rows under the selected tab with load-more off. If I only turned load-more on, it would append type 11 goods to unfiltered ones.

So I need to know which filter the rows belong to, and `loadedFilterType` records that whenever a goods reply arrives. When it differs from `filterType` on failure, the list is emptied, the three counters return to 0, and the existing empty check shows the retry view. In the example, null differs from 11, so the user gets the retry view. With a plain pull-to-refresh the two values match, so the rows stay and load-more comes back. Clearing the list as soon as a tab is tapped would avoid the extra field, but it would blank the page on every successful switch too.

`requestError` does not say which request failed. I use the spinner to tell a refresh from a later page, reading it before it is switched off. A failed icon request during a refresh is probably reported the same way, so load-more may come back while page 0 is still in flight; the spinner already stops early in that situation. A reply for the previous filter that lands after a tab switch would also be recorded under the new type, and closing that gap would need the reply to carry its service type.

Tests should pin down four cases: a failed later page followed by a retry of the same page, two errors in a row moving `pageNum` back only once, a failed refresh with an unchanged filter keeping its rows with load-more enabled, and a failed tab switch ending in an empty list with the retry view. It is also worth checking that a list already at its last page copes with one more request after a failed refresh, because re-enabling the module probably clears its end state.

@@ -52,10 +52,17 @@
      * with it.
      */
     var filterType: Int? = null
+    /**
+     * Service type of the rows in the goods list. It differs from filterType after a tab switch
+     * until a goods reply arrives.
+     */
+    private var loadedFilterType: Int? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserve() {
         super.createObserve()
+        // Remembers which filter the rows belong to, for the case where a later refresh fails.
+        mViewModel.goodsPageListLiveData.observe(this@HospitalFragment) { loadedFilterType = filterType }
         // Both sources feed the same observer class, told apart by the second argument. The goods
         // LiveData is bound to the fragment's own lifecycle, while the hospital event is bound to
         // the view lifecycle and stops delivering once the view is destroyed.
@@ -146,6 +153,8 @@
         // The spinner is shown and load-more is blocked first, so no later page is requested while
         // the list is being replaced from page 0.
         mBinding.refreshLayout.isRefreshing = true
+        // A later page still in flight is given up, so its number is handed back first.
+        releasePendingPage()
         // 刷新期间禁用加载更多
         goodsAdapter.loadMoreModule.isEnableLoadMore = false
         // The icon grid is reloaded on every refresh alongside page 0 of goods. The two requests
@@ -158,11 +167,19 @@
 
     override fun requestError(msg: String?) {
         // Stops the spinner and re-enables pull-to-refresh on any failure. The retry view appears
-        // only when the goods list is empty, so a failed later page keeps the rows already shown.
+        // only when the goods list is empty, so a failed later page keeps the rows already shown,
+        // while a failed tab switch drops the rows of the previous filter.
         super.requestError(msg)
         with(mBinding) {
+            // The spinner runs only during a refresh, so it tells a refresh from a later page.
+            val refreshFailed = refreshLayout.isRefreshing
             refreshLayout.isRefreshing = false
             refreshLayout.isEnabled = true
+            if (refreshFailed) {
+                restoreAfterFailedRefresh()
+            } else if (releasePendingPage()) {
+                goodsAdapter.loadMoreModule.loadMoreFail()
+            }
             if (goodsAdapter.data.isNullOrEmpty()) {
                 // The error view's callback reruns the full refresh with the current filterType.
                 goodsAdapter.setEmptyView(goodsAdapter.recyclerView.createHospitalErrorView {
@@ -170,6 +187,28 @@
                 })
             }
         }
+    }
+
+    /**
+     * Steps pageNum back if a later page is pending, because the load-more listener advances it
+     * before the request. Returns whether a page was pending.
+     */
+    private fun releasePendingPage(): Boolean {
+        val loadMoreModule = goodsAdapter.loadMoreModule
+        if (!loadMoreModule.isEnableLoadMore || !loadMoreModule.isLoading) return false
+        if (pageNum > 0) pageNum--
+        return true
+    }
+
+    private fun restoreAfterFailedRefresh() {
+        // Rows of another filter must not stay under the selected tab or be extended by its pages.
+        if (loadedFilterType != filterType) {
+            goodsAdapter.setList(emptyList())
+            pageNum = 0
+            totalCount = 0
+            loadedCount = 0
+        }
+        goodsAdapter.loadMoreModule.isEnableLoadMore = true
     }
 
     /**
